Creating a folder sends whatever the dialog returns straight to the view model. A blank name, a name with stray spaces, or the exact name of a folder already in the list all go through, so users can end up with empty-named or duplicate folders. Names should be trimmed before creation, and blank or already-listed names should be refused with a short message.

Today the fragment has two create buttons: `btnCreate` in the empty layout and `btnAddFolderFloat` for when folders exist. Each opens `CreateFolderDialog` through `HDialogRouter` with its own copy of the same lambda. That lambda checks only that `dto` and `dto.data` are non-null, then calls `viewModel.createFolder(dto.data.content)`. Nothing looks at the content itself. A name of "   " is sent unchanged, "Trip " and "Trip" become different names, and a null content still reaches `createFolder(null)`. Typing "Trip" while a folder called "Trip" is already showing creates a second one.

Because both buttons share the flow, I want the validation to live in one place. I'll pull the dialog call into a private `showCreateFolderDialog()` and point both listeners at it, so the rules can't drift between the empty state and the filled state. Copying the checks into both lambdas would work too, but it would double code that is already duplicated. After the guard on `dto` and `dto.data`, the helper trims the content and treats a null content as an empty string. An empty result shows a toast and returns. Otherwise it walks `adapter.folderList` and compares the trimmed name against each entry's `folderName` using `name.equals(...)`, which stays null-safe if an entry has no name. A match shows a different toast and returns. Only a name that passes both checks goes to `createFolder`, and it goes in trimmed form. Cancelling still does nothing, as the old comment promised.

There are limits I should note. The duplicate check only knows the folders the adapter has loaded so far. The list is paged 20 at a time, so a name living on an unloaded later page won't be caught, and the server probably remains the final authority. The comparison is exact and case-sensitive, on purpose, so "trip" next to "Trip" is still allowed. I'm not going to guess at a server rule I can't confirm. `adapter.folderList` may be null before the first page arrives, so the loop runs only when it is non-null. The messages are plain toasts, which needs an `android.widget.Toast` import.

Take two inputs. With "  Trip  " and no existing "Trip", the current code calls `createFolder("  Trip  ")`, and the new code calls `createFolder("Trip")`. With "Trip" while the list already holds "Trip", the current code creates a duplicate. The new code shows "文件夹名称已存在" and never reaches the view model. With an all-spaces name, the new code shows "文件夹名称不能为空" instead of creating a folder.

A test should check that blank and whitespace-only input never reaches `createFolder`, that surrounding spaces are stripped, that a name matching a loaded folder is refused from both buttons, and that a null or cancelled dto still does nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,24 +75,10 @@
                 this, this);
         binding.layoutRefresh.smartRefresh.autoRefresh();
 
-        binding.layoutEmpty.btnCreate.setOnClickListener(v -> {
-            // A folder is created only when the dialog returns a dto carrying data; cancelling
-            // does nothing.
-            HDialogRouter.<StringDto>showDialogForCallback(CreateFolderDialog.newInstance(null), this, dto -> {
-                if (dto != null && dto.data != null) {
-                    viewModel.createFolder(dto.data.content);
-                }
-            });
-        });
+        binding.layoutEmpty.btnCreate.setOnClickListener(v -> showCreateFolderDialog());
 
         // Same flow as the empty-state create button, for when folders already exist.
-        binding.btnAddFolderFloat.setOnClickListener(v -> {
-            HDialogRouter.<StringDto>showDialogForCallback(CreateFolderDialog.newInstance(null), this, dto -> {
-                if (dto != null && dto.data != null) {
-                    viewModel.createFolder(dto.data.content);
-                }
-            });
-        });
+        binding.btnAddFolderFloat.setOnClickListener(v -> showCreateFolderDialog());
 
         // isChecked is read after the click has already toggled the box, so it holds the new
         // state.
@@ -116,6 +103,32 @@
         });
     }
 
+    /**
+     * A folder is created only when the dialog returns a dto carrying data; cancelling does
+     * nothing. The name is trimmed, and a blank name or one matching a loaded folder is refused.
+     */
+    private void showCreateFolderDialog() {
+        HDialogRouter.<StringDto>showDialogForCallback(CreateFolderDialog.newInstance(null), this, dto -> {
+            if (dto == null || dto.data == null) {
+                return;
+            }
+            String name = dto.data.content == null ? "" : dto.data.content.trim();
+            if (name.isEmpty()) {
+                Toast.makeText(getContext(), "文件夹名称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (adapter.folderList != null) {
+                for (int i = 0; i < adapter.folderList.size(); i++) {
+                    if (name.equals(adapter.folderList.get(i).folderName)) {
+                        Toast.makeText(getContext(), "文件夹名称已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+            }
+            viewModel.createFolder(name);
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
